The password row shows the generated lock password, but there is no way to take it out of the app. Someone who has just created a password for a lock usually wants to pass it on in a message, and today they have to read it off the screen and retype it, which invites mistakes. Long-pressing the shown password should copy it to the clipboard and confirm this briefly. An empty row should do nothing. Screens that do not want this should be able to turn it off, and copying should be on by default.

The holder inflates one layout, finds `pwdShowTextView` and writes the model's `getPwdGen` value into it. It writes an empty string when that value is null. The text is set during construction through `viewItemInitial`, and again whenever `updateHolderItem` gets a non-null model. The row only displays the password. No listener is attached to the text view, so nothing the user does to the row has any effect. The generated password is available to the user only as text on the screen.

The gap follows from the job of the row. Its whole purpose is to show a freshly generated code that the user will hand to someone else. Having to retype a numeric code by hand is slow and error-prone, and a wrong digit makes the password useless. The obvious fix is to let the user copy it.

I choose a long press on the text view rather than a plain tap. The holder is used as a row inside the create-password list adapter. A plain click listener on the child would be the more common gesture to steal from a list row, and a long press is the usual platform gesture for copying text. I also avoid making the `TextView` selectable. That would bring in the system selection handles and would let users copy only part of the code. A single long press that copies exactly the whole displayed string is simpler and cannot be done halfway.

What gets copied matters. The file comment says the row matches the model's `getPwdGen` value as of the last fill, and the model object could change after that fill. So at press time I copy the text the view currently shows, via `pwdShowTextView.getText().toString()`, instead of asking `dataModel` again. The user gets exactly what they see.

The empty case needs care. When `getPwdGen` is null, `viewItemUpdate` writes an empty string. Copying that would wipe whatever the user already had on the clipboard and then show a misleading confirmation. I handle it in two ways. First, `viewItemUpdate` sets the view long-clickable only when copying is enabled and the text is non-empty. Second, the copy routine itself checks for empty text and returns false. The listener is attached in `viewItemInitial` before its call to `viewItemUpdate`. This matters because `setOnLongClickListener` turns long-clickability on, and the update that follows then sets the correct state. `getSystemService` can in principle return null, so I check for that and return false instead of crashing.

For the option, a boolean field defaults to true, and a public setter changes it. The setter also refreshes long-clickability from the current text, so turning copying off or on takes effect immediately rather than at the next `updateHolderItem`. The listener checks the flag as well, which keeps a disabled row inert even if something else makes it long-clickable. The confirmation is a short `Toast` with plain text. The clip label is a fixed string that users do not see.

Callers are unaffected. The adapter builds the holder with `new PwdShowHolder(mActivity, dataModel)`, calls `holderViewInitial()` and `updateHolderItem(dataModel)` on recycled rows, and those signatures and their results stay as they are. Because `mActivity` is an activity, the `Toast` and the clipboard lookup have a proper context. One thing still needs checking. A long-clickable child consumes touches, so if the list ever handles item clicks on this particular row, the text view may now absorb them. This is a display-only row, so that is probably not an issue, but it is worth confirming on the create-password screen.

Some examples make the behaviour concrete. With `getPwdGen` returning "123456", a long press today does nothing. Afterwards, the clipboard holds "123456", a "Password copied" toast appears, and the listener returns true, so no other long-press handling follows. With `getPwdGen` returning null, the row shows "" both before and after the change. Afterwards, the text view is not long-clickable and the clipboard is left alone. If a screen calls `setCopyOnLongPressEnabled(false)` while "123456" is shown, the view stops being long-clickable immediately. After a recycled row gets a new model through `updateHolderItem` with "987654", a long press copies "987654", not the previous value.

A test should pin down four things. Long-pressing a filled row puts exactly the displayed text on the primary clip. An empty row is not long-clickable and never touches the clipboard. Disabling the option stops copying at once. After `updateHolderItem` the copied value follows the new text. A null model passed to `updateHolderItem` should still leave both the text and its copy state unchanged, since that method ignores null input.

@@ -6,11 +6,14 @@
  */
 package com.obverio.view.activity.ttLockDetailPackage.ttLockPasswordPackage.ttLockCreatePasswordPackage.Holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obverio.activity.R;
 import com.obverio.data.application.ObveRioApplication;
@@ -22,6 +25,10 @@
     private View mView;
     private TTLockCreatePasswordListViewDataModel dataModel;
     private TextView pwdShowTextView;
+    /**
+     * When true, a long press on a non-empty password copies it to the clipboard.
+     */
+    private boolean copyOnLongPressEnabled = true;
 
     /**
      * Fields come before initial(), which inflates with mContext and reads dataModel.
@@ -53,6 +60,12 @@
     }
     private void viewItemInitial() {
         pwdShowTextView = mView.findViewById(R.id.pwdShowTextView);
+        pwdShowTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPwdToClipboard();
+            }
+        });
 
         viewItemUpdate();
     }
@@ -64,10 +77,38 @@
             pwdText = dataModel.getPwdGen();
         }
         pwdShowTextView.setText(pwdText );
+        pwdShowTextView.setLongClickable(copyOnLongPressEnabled && !pwdText.isEmpty());
     }
 
     public View holderViewInitial() {
         return mView;
+    }
+    /**
+     * Turns copying the shown password on long press on or off; it is on by default.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        copyOnLongPressEnabled = enabled;
+        pwdShowTextView.setLongClickable(enabled && pwdShowTextView.getText().length() > 0);
+    }
+    /**
+     * Copies the password as currently shown, so the clipboard matches the row and not a model
+     * changed after the last fill. An empty row leaves the clipboard untouched.
+     */
+    private boolean copyPwdToClipboard() {
+        if (!copyOnLongPressEnabled) {
+            return false;
+        }
+        String pwdText = pwdShowTextView.getText().toString();
+        if (pwdText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pwd", pwdText));
+        Toast.makeText(mContext, "Password copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * Null input is ignored, and the shown password stays as it was.
